Web night mode is remembered for the whole app rather than for each WebView. The one value it keeps is shared by every WebView, is overwritten by whichever page was switched last, and is never read. Two problems follow. Nothing can tell whether night styling is on for a given WebView. And when that WebView goes to a new page, the injected styling is lost, with no way to put it back short of repeating the original call. Night mode should be remembered for each WebView, be queryable, be restorable after a page load, and be forgettable.

Today setNightMode does three things when it gets a WebView. It reads the night script from assets the first time and caches it in nightModeScript. It loads that script into the page with a javascript: URL. Then it either calls applyWebNightMode or removeWebNightMode. Along the way it moves the static nightModeState between -1 and 0: from -1 to 0 on the first switch-on, and back to -1 on every switch-off. That field is private, and no method of the class ever consults it, so the bookkeeping has no effect at all.

Even if something did read it, it would give the wrong answer whenever more than one WebView is involved, because it is a single static int. The news detail page drives night mode through setNightMode(nightMode, webView), and in a browser there can easily be several WebViews alive at once. Take setNightMode(true, A) followed by setNightMode(false, B). Under the present lines nightModeState ends at -1, which reads as "off", although A is still black with applyNightMode() in effect. The value reflects whichever call came last, not any particular page.

The second gap comes from how the styling works. applyWebNightMode calls setBackgroundColor(Color.BLACK), which sticks to the view, and it runs applyNightMode() inside the page. The injected script and whatever it did to the document belong to the current document only. When the WebView loads a new page, that work is gone. The view keeps its black background, but the new page renders with its normal colours. The only way to get night styling back today is for the caller to remember on its own that night mode was on and call setNightMode(true, webView) again. That is exactly the state this class was pretending to keep.

So I want the class to remember the last choice made through setNightMode for each WebView separately. I also want it to offer three things: a way to ask about that choice, a way to re-apply it after a page load, and a way to drop it. The global int goes away, and a map from WebView to Boolean replaces it. I use a WeakHashMap keyed by the WebView. That way a WebView that has been destroyed and dropped by its owner does not stay reachable through this static field. A strong map would keep every WebView ever passed to setNightMode alive for the life of the process. Every WebView call in this class already has to happen on the UI thread, so the map is only touched from that thread and needs no synchronisation. I note that in the field comment.

One alternative the code suggests is to keep the int and make it mean something, for example by having setNightMode skip injection when the state is already 0. That would be wrong for two reasons. The existing comment explicitly relies on injecting on every call, so that applyNightMode() and removeNightMode() always have the script present even after a reload. And the shared state would again mix up different WebViews. Another alternative is to store the flag on the WebView itself with setTag. But callers may already use the WebView's tag for their own purposes, so a map owned by this class is the safer choice.

setNightMode keeps its signature and its visible behaviour. It still reads the script once, still injects it before the apply or remove call, and still swallows and prints any exception from the page calls. The only difference is that it now records Boolean.valueOf(open) for that WebView in place of adjusting nightModeState. I record the choice right after the script is fetched and before the try block. That way, if loading into the current page throws, the recorded choice still reflects what the caller asked for, and a later restore follows it. The lazy read of the asset moves into a small private getter, getNightModeScript, so that setNightMode and the new restore path share one cached read. The comment about reading once moves with it, and the comment on nightModeScript changes to say the text is read by the first call that needs it, no longer only by setNightMode.

The query, isWebNightModeOn, returns true only when the recorded value for that WebView is TRUE. A WebView that has never been passed to setNightMode has no entry and counts as off. A null WebView also counts as off, so the method can be called freely.

restoreWebNightMode is meant to be called from a page-load callback. It does nothing unless isWebNightModeOn is true for that WebView. That makes it harmless to call on every page load, including for WebViews that were switched off or never switched at all. When night mode is on, it loads the cached script again and then calls applyWebNightMode. This is the same sequence setNightMode uses on the "open" path, so the page ends up in the same state as after the original call. It catches and prints exceptions just as setNightMode does. It does not touch the recorded value.

forgetWebNightMode removes the entry for a WebView, for callers that are about to destroy it or reuse it for content that should not inherit the earlier choice. The weak keys would eventually clear the entry anyway, but an explicit drop is more predictable for reuse. It leaves the page itself alone. Switching the page back is still setNightMode(false, …).

applyWebNightMode is public and injects nothing. I leave its behaviour exactly as it is, because anything already calling it directly expects just the background change and the applyNightMode() call. But its comment should now be clear that calling it on its own does not affect what isWebNightModeOn reports or what restoreWebNightMode puts back. Only setNightMode records the choice. The file's header comment also names nightModeState, so it has to describe the per-WebView memory and the new entry points in its place.

The mask side of the class stays as it is: enableNightMode, disableNightMode and applyNightMask. Those calls from the menu, the news window, the channel screen and the settings screen keep compiling and behaving the same. The only addition to imports is java.util.Map and java.util.WeakHashMap.

With the new lines, the example above plays out as follows. After setNightMode(true, A) and setNightMode(false, B), isWebNightModeOn(A) is true and isWebNightModeOn(B) is false. If A then navigates and its owner calls restoreWebNightMode(A), the script is injected again and applyNightMode() runs on the new document. The same call on B does nothing, so B's new page keeps normal colours. If setNightMode(true, A) is called twice in a row, the present code sets nightModeState to 0 once and leaves it there. The new code stores TRUE both times, and the page receives the script and the apply call twice, just as it does today.

A test should check several things. A fresh WebView reports off. After setNightMode(true, w) it reports on, and after setNightMode(false, w) it reports off again. Two WebViews keep independent values. restoreWebNightMode issues loadUrl calls only for a WebView recorded as on: first the script, then the apply call. forgetWebNightMode returns a WebView to off without issuing any loadUrl. Finally, applyWebNightMode alone leaves isWebNightModeOn unchanged.

@@ -3,8 +3,9 @@
  * activity, and page-level styling inside a WebView. enableNightMode and disableNightMode store
  * the setting in BrowserSettings, notify the Controller, toggle the mask through applyNightMask
  * and show a toast only when triggered by a click. setNightMode separately injects a script read
- * once from assets, calls the page's apply or remove function, and records the result in
- * nightModeState.
+ * once from assets, calls the page's apply or remove function, and remembers the choice for that
+ * WebView. The remembered choice can be queried with isWebNightModeOn, put back on a newly loaded
+ * page with restoreWebNightMode, and dropped with forgetWebNightMode.
  */
 package com.veltetor.utils;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.veltetor.BaseActivity;
 import com.veltetor.R;
 import com.veltetor.webframe.BrowserSettings;
@@ -30,13 +34,15 @@
 public class NightModeUtil
 {
     /**
-     * Holds -1 while web night mode is off. setNightMode sets it to 0 on the first switch-on and
-     * back to -1 on switch-off; nothing here reads it.
-     */
-    private static int nightModeState = -1;
-    /**
-     * Cached asset script text, null until the first setNightMode call that has a WebView reads
-     * it.
+     * Web night mode last chosen through setNightMode, per WebView. A WebView that has never been
+     * passed in has no entry and counts as off. Keys are held weakly so a destroyed WebView does
+     * not stay reachable from here; all access happens on the UI thread, like every other WebView
+     * call in this class.
+     */
+    private static final Map<WebView, Boolean> webNightModeStates = new WeakHashMap<WebView, Boolean>();
+    /**
+     * Cached asset script text, null until the first call that needs the script reads it through
+     * getNightModeScript.
      */
     private static String nightModeScript;
  
@@ -159,31 +165,23 @@
     	
         if (null != webView)
         {
-            // The asset is read only once; later calls reuse the cached text, even for other
-            // WebViews.
-            if (nightModeScript == null)
-            {
-				nightModeScript = FileUtils2.readAssetText(
-						"js/android-read-night.js");
-            }
+            String script = getNightModeScript();
+            // The choice is remembered before the page is touched, so restoreWebNightMode follows
+            // it on later page loads even when loading into the current page fails.
+            webNightModeStates.put(webView, Boolean.valueOf(open));
             try
             {
 				// The script is injected on every call, before applyNightMode() or
 				// removeNightMode() is invoked, so those calls always run after it in the current
 				// page, including after a reload.
-				webView.loadUrl("javascript:" + nightModeScript);
+				webView.loadUrl("javascript:" + script);
 
 				if (open)
 				{
 					applyWebNightMode(webView);
-					if (nightModeState == -1)
-					{
-						nightModeState = 0;
-					}
 				} else
 				{
 					removeWebNightMode(webView);
-					nightModeState = -1;
 				}
 			} catch (Exception e)
 			{
@@ -194,8 +192,65 @@
     }
 
     /**
+     * Tells whether setNightMode last switched web night mode on for this WebView. A WebView that
+     * was never passed to setNightMode, or a null one, counts as off.
+     *
+     * @param webView
+     * @return true if night mode was last switched on for this WebView
+     */
+    public static boolean isWebNightModeOn(WebView webView)
+    {
+        if (null == webView)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(webNightModeStates.get(webView));
+    }
+
+    /**
+     * Puts the page styling back after the WebView has loaded a new page, which drops both the
+     * injected script and its effect. Acts only when setNightMode last switched night mode on for
+     * this WebView; otherwise the page is left untouched, so it is safe to call on every page
+     * load.
+     *
+     * @param webView
+     */
+    public static void restoreWebNightMode(WebView webView)
+    {
+        if (!isWebNightModeOn(webView))
+        {
+            return;
+        }
+        String script = getNightModeScript();
+        try
+        {
+            // Same order as setNightMode: the script first, then applyNightMode().
+            webView.loadUrl("javascript:" + script);
+            applyWebNightMode(webView);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered choice for this WebView, for callers about to destroy it or reuse it
+     * for content that should not follow the earlier choice. The page itself is not changed.
+     *
+     * @param webView
+     */
+    public static void forgetWebNightMode(WebView webView)
+    {
+        if (null != webView)
+        {
+            webNightModeStates.remove(webView);
+        }
+    }
+
+    /**
      * Public entry that paints the WebView background black and runs the page's applyNightMode()
-     * without injecting the asset script first.
+     * without injecting the asset script first. It records nothing: what isWebNightModeOn reports
+     * and what restoreWebNightMode puts back change only through setNightMode.
      */
     public static void applyWebNightMode(WebView webView)
     {
@@ -219,4 +274,16 @@
 
     private static final String CLOSE_NO_NIGHT_MODE_JS = "javascript:" + "removeNightMode()";
 
+    private static String getNightModeScript()
+    {
+        // The asset is read only once; later calls reuse the cached text, even for other
+        // WebViews.
+        if (nightModeScript == null)
+        {
+			nightModeScript = FileUtils2.readAssetText(
+					"js/android-read-night.js");
+        }
+        return nightModeScript;
+    }
+
 }
